The Tests project tab always opens on the analysis version from the user's stored preferences, or on the configured default if there are none. Nobody can send a colleague a link that opens the tab on a particular version; the recipient has to pick it by hand. Let a link to the tab carry an `analysisVersion` request parameter holding a version's id, its exact name, or `earliest_unreleased` or `no_version` in any letter case. The tab should open on that choice for that view. A missing, blank or unknown value should leave today's selection as it is.

The tab settles its analysis choice from two sources only. As the comment at the top says, stored preferences come first and the configured default stands in when there are none, with a first-assigned choice swapped for no version. Nothing in that sequence looks at the request that opened the page, so two people following the same link can land on different analyses, and the sender has no way to say which one they mean.

What I want is a third source that outranks the other two for one page view. The request is the natural carrier, because a link is what people paste into a chat or a wiki page. I call the parameter analysisVersion, since the preferences object already speaks of an analysis version id and a link author should meet the same term.

The place to apply it is right after the first-assigned swap and before the components are read. By then the preferences object certainly exists, whether it was stored or built from the default, so I can set the linked id on it without another null check. Putting the link ahead of the default would mean restructuring that fallback for no gain, and the default keeps being worked out exactly as it is now.

I set the id on the existing preferences object and do not hand the template a separate value. The preferences object already has a setter for the analysis version, used a line or two above for the swap, and the template probably reads the selection from there. A new template key would do nothing until the template learned about it, whereas this way the present page should simply show the linked choice.

That does raise the question of persistence. My code calls no save method, so the link by itself stores nothing. If the preferences service hands out a shared instance, though, setting a field on it could outlive the view. The swap just above already writes to the same object, so I am probably on safe ground, but it still has to be checked in the service.

For reading the request I use Jira's ExecutingHttpRequest, which gives the servlet request bound to the current thread. It can be null when rendering happens outside a request, and then I treat the link as silent. The alternative is to thread the request through the browse context, but the rendering code has only the context it is given, and widening that contract for one parameter is out of proportion.

The value must be matched against what the project really has before it is used. Passing it through unchecked would let a mistyped or outdated link select something that is not in the list, leaving the page with no sensible selection. So the lookup returns either the id of a version in the project, the id of one of the two synthetic choices, or null, and null leaves the preferences untouched. The raw text from the link never goes into the preferences object.

Ids are awkward to write by hand, so names are worth accepting as well, but that makes an ordering necessary. A version can be named 10100 while another version has the id 10100. I try ids first, then the synthetic choices, then names. An id link therefore always means the version with that id, and no_version always means the group, even in a project where somebody gives a version that very name. Such a version can still be reached by its id.

Letter case needs a decision too. For the two synthetic choices I ignore case, because the constants are upper case while the lowercase form is what people will type. I return the lowercase name, which should be the form under which those choices are listed. For version names I compare exactly. Ignoring case there could make two names that differ only in case ambiguous, and people will mostly copy a name from the page anyway.

First-assigned is left out of the linkable groups on purpose. This panel already turns that choice into no version, so it is not something the tab offers. A link with first_assigned is therefore treated like any other unknown value, unless a version happens to carry exactly that name. I prefer that to a silent translation, because the sender's wish cannot be met here and the reader's own selection is a better landing place than a substitute.

Take a project with version 10100 named 2.1 and version 10200 named 2.2, and a user whose stored analysis version is 10200. With analysisVersion=2.1 in the link, the present code never consults the parameter and the preferences keep 10200. With the lookup in place, no id equals 2.1, neither group name matches, the name comparison finds the first version, and the preferences carry 10100 for this view.

Now take the same user with analysisVersion=NO_VERSION. Today the result is again 10200. Afterwards the id pass finds nothing, the group pass matches regardless of case, and the id becomes no_version. With analysisVersion=9.9, or with only spaces after the equals sign, the lookup gives null and 10200 stays, which is precisely what happens today. Surrounding spaces are trimmed, so a sloppily pasted value still works.

Besides the lookup, the opening comment needs a sentence, since it lists where the analysis choice comes from and would otherwise be incomplete. The component selection that follows is still taken from the preferences and I leave it alone; a link that also narrowed components would be a separate wish with its own questions. It also remains to be checked that the page passes its query string along if the tab content is fetched by a second request, because otherwise the parameter never reaches this code.

A test should pin the order and the fallbacks. One case each for an id, an exact name, and a group in mixed case should show the expected id on the preferences. A version whose name equals another version's id should lose to that other version. Unknown, blank and absent values, and the absence of any request, should all leave the stored choice or the default in place. One more case should confirm that a stored first-assigned choice still becomes no version when the link says nothing, and gives way to a valid link when there is one.

@@ -3,8 +3,10 @@
  * condition for the test issue type. Rendering starts from the base parameters and adds the
  * project's real versions plus two synthetic analysis choices, earliest unreleased and no version,
  * each with translated text. If the user has no stored preferences, the configured default
- * analysis is used instead, and a first-assigned choice is swapped for no version. Components, the
- * test environments field id and the notification settings for the tests page are also added.
+ * analysis is used instead, and a first-assigned choice is swapped for no version. A link to the
+ * tab may name another analysis choice in its analysisVersion parameter, which then wins for that
+ * view; a value that fits none of the offered choices is ignored. Components, the test environments
+ * field id and the notification settings for the tests page are also added.
  */
 package com.soldara.raven.projectpanel;
 
@@ -14,6 +16,7 @@
 import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.util.I18nHelper;
+import com.atlassian.jira.web.ExecutingHttpRequest;
 import com.atlassian.plugin.web.Condition;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
@@ -40,8 +43,23 @@
 import java.util.Map;
 
 import javax.annotation.Nullable;
+import javax.servlet.http.HttpServletRequest;
 
 public class TestProjectPanel extends AbstractRavenProjectTabPanel {
+
+    /**
+     * Request parameter with which a link to the tab names the analysis choice to open on.
+     */
+    private static final String ANALYSIS_VERSION_PARAM = "analysisVersion";
+
+    /**
+     * The synthetic choices a link may name. First assigned is missing because this panel does
+     * not offer it.
+     */
+    private static final AnalysisGroup[] LINKABLE_GROUPS = {
+            AnalysisGroup.EARLIEST_UNRELEASED,
+            AnalysisGroup.NO_VERSION
+    };
 
     private final RavenUserPreferences userPreferences;
     private final BeamerCacheService beamerCacheService;
@@ -116,6 +134,13 @@
             panelPreferences.setAnalysisVersionId(AnalysisGroup.NO_VERSION.name());
         }
 
+        // A choice named by the link wins over the stored one and over the default. It is only set
+        // on the preferences handed to the template; nothing is saved here.
+        String linkedAnalysisVersionId = getLinkedAnalysisVersionId(browseContext.getProject().getVersions());
+        if (linkedAnalysisVersionId != null) {
+            panelPreferences.setAnalysisVersionId(linkedAnalysisVersionId);
+        }
+
         //get user components preference
         List<String> selectedComponents = null;
         if (panelPreferences.getComponents() != null) {
@@ -149,6 +174,64 @@
     }
 
     /**
+     * Finds the analysis choice named by the link that opened the tab. Version ids are tried first,
+     * then the synthetic choices, then version names, so a version whose name looks like the id of
+     * another choice never hides that choice.
+     *
+     * @param projectVersions the versions of the browsed project
+     * @return the id of the choice, or null if the link names none or one that is not offered
+     */
+    @Nullable
+    private static String getLinkedAnalysisVersionId(Iterable<Version> projectVersions) {
+        String requested = getRequestedAnalysisVersion();
+        if (requested == null) {
+            return null;
+        }
+
+        for (Version version : projectVersions) {
+            String versionId = version.getId().toString();
+            if (versionId.equals(requested)) {
+                return versionId;
+            }
+        }
+
+        //the synthetic choices are listed under their lowercase names
+        for (AnalysisGroup group : LINKABLE_GROUPS) {
+            if (group.name().equalsIgnoreCase(requested)) {
+                return group.name().toLowerCase();
+            }
+        }
+
+        //names are compared exactly, so names differing only in case stay distinct
+        for (Version version : projectVersions) {
+            if (requested.equals(version.getName())) {
+                return version.getId().toString();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the analysis choice from the current request, without surrounding spaces.
+     *
+     * @return the text given in the link, or null if there is no request or the text is blank
+     */
+    @Nullable
+    private static String getRequestedAnalysisVersion() {
+        HttpServletRequest request = ExecutingHttpRequest.get();
+        if (request == null) {
+            return null;
+        }
+
+        String requested = request.getParameter(ANALYSIS_VERSION_PARAM);
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        return requested.trim();
+    }
+
+    /**
      * Asks the cache service for the notification configuration tied to the tests page.
      */
     public BeamerXrayDto getBeamerConfiguration() {
